The media buffer never reports download progress. The listener has a progress argument, but every call passes 0, once, when a download starts. Nothing is heard after that until the download succeeds or fails. For large videos the UI cannot show how far a download has got.

While downloads run, the listener should receive the real percentage each time it changes. Callers should also be able to ask for the current percentage of a queued URL. Polling must stop when no download is running and when the buffer is finished. Existing callback behaviour stays as it is.

Today the only progress signal is in the TASK_NEXT branch of manageDownload. After launchDownload returns an id, the entry gets KEY_DOWNLOAD_ID and the listener's onMediaIsDownloaing is called with a literal 0. After that the class hears about the download only from downloadReceiver, which reacts to ACTION_DOWNLOAD_COMPLETE. So the progress parameter in the listener interface carries no information. The interface comment says so outright: progress is always 0 in the calls made here. The cause is structural. DownloadManager never pushes progress, and its completion broadcast is the only event this class acts on. Progress has to be fetched.

DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same cursor the file already queries in TASK_FINISH and in the receiver. The natural solution is to poll those columns while downloads are in flight. A ContentObserver on the downloads URI is the other option, but it needs a URI the file does not use and still ends in the same query. A Handler on the main looper fits better. The receiver already runs on the main thread, so poll callbacks reach the listener on the same thread as onMediaIsReady and onMediaPrepareFail. A caller that updates views from those callbacks keeps working.

For state, I keep a private map from download id to the last percentage reported, separate from the queue entries. The entries are HashMap<String,String> and are handed out live by getMediaQueue. Writing a frequently changing progress string into them would expose churn to callers and mix transient state into what otherwise describes the media. Keying by download id also matches how TASK_FINISH already identifies a completion. The id is known on both sides, and it survives removeQueueMedia shifting positions.

The lifecycle works like this. When TASK_NEXT launches a download, it puts the id into the map with 0, keeps the existing onMediaIsDownloaing call with 0, and starts polling if no poll is scheduled. A boolean guard keeps a second or third concurrent download from starting extra poll chains. MAX_DOWNLOADS is 3, so up to three downloads can share one chain. Each poll collects all tracked ids and asks DownloadManager for them in one query, using the varargs setFilterById. For each row that is STATUS_RUNNING with a positive total size, it computes soFar * 100 / total, clamped to 100. It reports only when the value differs from the stored one. If tracked ids remain, the poll reschedules itself after a fixed 500 millisecond interval. Otherwise it clears the guard and stops.

TASK_FINISH removes the completed id from the map and stops polling once the map is empty. The receiver then calls TASK_NEXT, which may launch the next queued entry and restart polling. The ordering comment on the receiver, which says TASK_FINISH runs before TASK_NEXT, still holds. finish() cancels any pending poll before unregistering the receiver, so no callback fires after the caller has finished the buffer. The Handler is created in start(). That fits the documented order of init, setEventListener and start, and without a context start already does nothing useful. I extend the start comment to say that no progress is polled in that case either.

To report a percentage, the poll has to translate a download id into a queue position and URL. TASK_FINISH already does that with an inline loop that compares the decimal string of the id with KEY_DOWNLOAD_ID. Rather than copy that loop, I pull it into a small private helper that returns the position or NO_REFERENCE. TASK_FINISH then uses the helper and breaks when it gets NO_REFERENCE. That is exactly what the old `if (media == null) break;` did after a loop that found nothing. The comment above that lookup, about positions shifting and removed entries getting no callback, stays true, and the poll inherits the same rule. A download whose entry was removed keeps being polled until it completes, but it produces no callbacks.

Here is an example. Take a queued image whose server reports 2,000,000 bytes, polled when 500,000 bytes have arrived. Today the listener saw 0 at launch and nothing more until onMediaIsReady. Now it sees 0 at launch, then 25 at that poll, then each further change, such as 60 and 100. After that the usual onMediaIsReady follows from the receiver. If the next poll still finds 500,000 bytes, the value is still 25 and nothing is sent, so a stalled download does not flood the listener. Now take a download whose server sends no length, so COLUMN_TOTAL_SIZE_BYTES is -1. The condition total <= 0 skips it on every poll. The listener gets the 0 from launch and then the completion callback, as it does today.

Only STATUS_RUNNING rows are reported. PENDING and PAUSED rows have nothing new to say, and SUCCESSFUL or FAILED rows are about to go through the receiver. Reporting them from the poll could race with onMediaIsReady and show 100 for a download that then fails. Rows can also disappear, for example if the user clears downloads. The cursor then simply lacks them, and the id stays tracked until a completion broadcast, which probably still arrives for a cancelled download, removes it. I close the cursor after use, since the poll runs repeatedly and would otherwise leak cursors steadily.

There is a second part of the ask: a caller should be able to query progress without waiting for a callback. The known caller already calls getMediaUri right after queuing, which shows this pattern of asking right away. I add a public synchronized method that takes a URL. It returns -1 (NO_REFERENCE) for a URL that is not queued, including null or empty. It returns 100 once the entry has KEY_URI. It returns 0 while the entry waits for a download slot. Otherwise it returns the last polled value, or 0 if nothing is tracked. That covers a failed download, whose id is dropped at completion. I document that a failure reads as 0, because the entry keeps its download id and no failure flag exists to distinguish it.

Synchronization follows what the file already does. manageDownload is synchronized because addQueueMedia can run on a caller thread while the receiver runs on the main thread. The poll touches the same list, the same id map and the same listener, so it is synchronized on the same instance, and so are the start and stop helpers. They are called from inside manageDownload, and Java monitors are reentrant, so no deadlock arises. finish() calls the stop helper from the caller's thread. The Handler accepts removeCallbacks from any thread.

The external surface stays compatible. The listener interface keeps its three methods and signatures, so MediaController's implementation compiles unchanged. Its onMediaIsDownloaing only logs, so it now logs each percentage change rather than one start line. addQueueMedia, getMediaUri, removeQueueMedia and the KEY_* names are untouched. The first onMediaIsDownloaing for each download still carries 0 and still comes right after launch. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class header and the interface comment both currently state or imply that progress is not reported, and both need updating to describe the new behaviour.

A test against a mocked DownloadManager cursor should pin down several things. Three concurrent downloads share one poll chain. A running row with 500,000 of 2,000,000 bytes yields exactly one callback with 25, and a repeat poll with the same bytes yields none. A total size of -1 yields no poll callback. After the last completion the handler has no pending poll. finish() leaves no pending poll. For the query method, the test should check 100 after success, 0 for an entry past the cap, -1 for an unknown URL, and the polled value while running.

@@ -4,8 +4,9 @@
  * to start it, with at most three downloads running at once. The broadcast receiver registered by
  * start() handles each completion: it marks the entry done, stores its local URI, and then starts
  * the next entry that has not been sent yet. getMediaUri answers from the file cache first and
- * then from the finished queue entries. Call init(), setEventListener() and start() in that order
- * before queuing, and call finish() after start().
+ * then from the finished queue entries. While downloads run, their byte counts are polled from the
+ * DownloadManager and the listener hears each change of the percentage. Call init(),
+ * setEventListener() and start() in that order before queuing, and call finish() after start().
  */
 package mk.app.service.media;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,6 +60,24 @@
     private final int TASK_NEXT   = 0;
     private final int TASK_FINISH = 1;
     private final int MAX_DOWNLOADS = 3;
+    /**
+     * Delay in milliseconds between two progress polls of the DownloadManager.
+     */
+    private final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Posts the progress polls on the main thread, where completions are also handled; created by
+     * start().
+     */
+    private Handler mProgressHandler;
+    /**
+     * True while a poll is scheduled, so concurrent downloads share a single poll chain.
+     */
+    private boolean mProgressPolling = false;
+    /**
+     * Last percentage reported for each running download, keyed by download id. An id is added
+     * when its download starts and dropped when it completes.
+     */
+    private HashMap<Long,Integer> mDownloadProgress = new HashMap<>();
 
     public final static String KEY_URL = "key_url";
     public final static String KEY_URI = "key_uri";
@@ -95,10 +116,12 @@
 
     /**
      * Requires init() first; with a null context no receiver is registered, so no completion is
-     * ever processed.
+     * ever processed and no progress is polled.
      */
     public void start(){
         if (mCtx != null){
+            if (mProgressHandler == null)
+                mProgressHandler = new Handler(Looper.getMainLooper());
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -111,6 +134,7 @@
 
     public void finish(){
         Log.w(TAG, "finish()");
+        stopProgressPolling();
         mCtx.unregisterReceiver(downloadReceiver);
         FileCacheManager.instance().cleanIfExpired();
     }
@@ -144,6 +168,28 @@
         return uri;
     }
 
+    /**
+     * Download percentage of a queued URL: 100 once it has a local URI, the last polled value while
+     * its download runs, 0 while it waits for a download slot or after its download failed, and
+     * NO_REFERENCE (-1) when the URL is not queued.
+     */
+    public synchronized int getMediaProgress(String URL){
+
+        if ((URL == null) || (URL.length() < 1))
+            return NO_REFERENCE;
+
+        HashMap<String,String> media = findMedia(URL);
+        if (media == null)
+            return NO_REFERENCE;
+        if (media.containsKey(KEY_URI))
+            return 100;
+        if (!media.containsKey(KEY_DOWNLOAD_ID))
+            return 0;
+
+        Integer progress = mDownloadProgress.get(Long.parseLong(media.get(KEY_DOWNLOAD_ID)));
+        return (progress == null) ? 0 : progress;
+    }
+
     // queue media to the target list, and start another async downloading.
     public int addQueueMedia(String URL, String mimeType, String tag, boolean doCache){
 
@@ -248,8 +294,11 @@
                     // The id is stored as a decimal string, for example 42 becomes "42", and
                     // TASK_FINISH compares it in the same form.
                     media.put(KEY_DOWNLOAD_ID, ""+id);
+                    // Tracked from 0, so the poller reports only real changes after this start.
+                    mDownloadProgress.put(id, 0);
                     if (mEventCallback != null)
                         mEventCallback.onMediaIsDownloaing(media.get(KEY_URL), 0, mediaIndex);
+                    startProgressPolling();
                 }
                 break;
 
@@ -257,6 +306,9 @@
                 // Lowered before the lookup so the slot is freed even when the entry has since
                 // been removed.
                 mDownloadTasks --;
+                mDownloadProgress.remove(downloadID);
+                if (mDownloadProgress.isEmpty())
+                    stopProgressPolling();
 
                 String fileUri = null;
                 String Url = null;
@@ -286,14 +338,10 @@
 
                 // Positions shift when entries are removed, so the entry is found by its download
                 // id; an entry that is no longer queued gets no callback.
-                for (mediaIndex = 0; mediaIndex < mMediaList.size(); mediaIndex++) {
-                    if ((""+downloadID).equals(mMediaList.get(mediaIndex).get(KEY_DOWNLOAD_ID))) {
-                        media = mMediaList.get(mediaIndex);
-                        break;
-                    }
-                }
-                if (media == null)
+                mediaIndex = indexOfDownload(downloadID);
+                if (mediaIndex == NO_REFERENCE)
                     break;
+                media = mMediaList.get(mediaIndex);
                 if (fileUri == null){
                     if (mEventCallback != null)
                         mEventCallback.onMediaPrepareFail(media.get(KEY_URL), mediaIndex);
@@ -399,6 +447,104 @@
     };
 
     /**
+     * Queue position of the entry whose KEY_DOWNLOAD_ID matches the id, or NO_REFERENCE when no
+     * queued entry started that download.
+     */
+    private int indexOfDownload(long downloadID){
+
+        String id = ""+downloadID;
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (id.equals(mMediaList.get(i).get(KEY_DOWNLOAD_ID)))
+                return i;
+        }
+        return NO_REFERENCE;
+    }
+
+    /**
+     * Schedules a poll unless one is already pending; without a handler (start() not called)
+     * nothing is polled.
+     */
+    private synchronized void startProgressPolling(){
+
+        if (mProgressPolling || (mProgressHandler == null))
+            return;
+        mProgressPolling = true;
+        mProgressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private synchronized void stopProgressPolling(){
+
+        if (mProgressHandler != null)
+            mProgressHandler.removeCallbacks(progressPoller);
+        mProgressPolling = false;
+    }
+
+    Runnable progressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
+
+    /**
+     * Queries all tracked downloads at once and reports a running download's percentage when it
+     * differs from the last one reported. A download whose total size is not known yet is skipped.
+     * Reschedules itself while any download is tracked.
+     */
+    private synchronized void pollDownloadProgress(){
+
+        if (!mProgressPolling)
+            return;
+        if ((mCtx == null) || mDownloadProgress.isEmpty()){
+            mProgressPolling = false;
+            return;
+        }
+
+        long[] ids = new long[mDownloadProgress.size()];
+        int count = 0;
+        for (Long id: mDownloadProgress.keySet())
+            ids[count++] = id;
+
+        DownloadManager downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cur = downloadManager.query(query);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                long id    = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                // Completed rows are left to the receiver, so no percentage races its callback.
+                if ((status != DownloadManager.STATUS_RUNNING) || (total <= 0))
+                    continue;
+
+                int progress = (int)(soFar * 100 / total);
+                if (progress > 100)
+                    progress = 100;
+
+                Integer last = mDownloadProgress.get(id);
+                if ((last == null) || (last == progress))
+                    continue;
+                mDownloadProgress.put(id, progress);
+
+                // An entry removed from the queue is still polled but gets no callback.
+                int mediaIndex = indexOfDownload(id);
+                if ((mediaIndex != NO_REFERENCE) && (mEventCallback != null))
+                    mEventCallback.onMediaIsDownloaing(mMediaList.get(mediaIndex).get(KEY_URL), progress, mediaIndex);
+            }
+            cur.close();
+        }
+
+        if (mDownloadProgress.isEmpty())
+            mProgressPolling = false;
+        else
+            mProgressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
      * The queue position travels as the request description and the tag as its title. The file is
      * saved under folder/fileName in public external storage, and the returned id is the
      * DownloadManager's key for later queries.
@@ -441,8 +587,9 @@
     }
 
     /**
-     * Every callback passes the entry's URL and its queue position. Progress is always 0 in the
-     * calls made here.
+     * Every callback passes the entry's URL and its queue position. onMediaIsDownloaing is sent with
+     * progress 0 when a download starts, then with the polled percentage (0 to 100) each time it
+     * changes while the download runs; a download whose size is unknown reports no further progress.
      */
     public interface MeidaPrepareEventListener {
 
